Unregistering a client is only as good as the record it is handed. The request repeats whatever monitoring flag the record carries, so a record that still has monitoring on stays monitored while the caller is told it succeeded. A client the server no longer knows comes back as needing registration, and one brief network or server fault ends the attempt. Unregistering should always ask for monitoring off, treat an unknown client as done, and try again a few times, briefly spaced, after a temporary fault. Ordinary updates must keep their present results and single request.

Today unregister is a single expression that hands the client to updateSetting. The comment above it explains that the API has no delete, so a client is unregistered by an update with monitoring off. That comment describes an expectation about the argument, because nothing in unregister or updateSetting makes it true. The method therefore has three gaps, and all of them come from treating an unregistration as an ordinary update.

The first gap is the flag itself. toClientInfo copies monitoringEnabled straight from the ConnectionStatusLog. If a caller passes a client with monitoringEnabled = true, unregister sends true, the server answers 200, and the caller receives RegistrationResult.Success. The result claims that the client is unregistered while the request has just confirmed monitoring. Callers probably prepare the record properly, but a method named unregister should not depend on that.

The second gap is the meaning of 404. For an update, NeedRegistration is a sensible answer, because the server does not know the client and the caller can register it. For an unregistration the same answer points the wrong way. The server has nothing to switch off, which is the state the caller wants, and yet the result suggests registering the client again.

The third gap is persistence. An IOException becomes Failure at once, and so does a 503, which falls into the else branch. A failed update leaves an old setting in place, which is a nuisance. A failed unregistration probably leaves the server monitoring a client whose user has turned it off, so it deserves more than one attempt when the cause is likely to pass.

I need one shared piece that makes a single signed request and says what became of it, without deciding what that means for the caller. I call it sendClientInfo, and it returns a private SendOutcome with four values: ACCEPTED for 200 and 201, UNKNOWN_CLIENT for 404, UNAVAILABLE for an IOException or any status from 500 to 599, and REJECTED for everything else. updateSetting and unregister then each translate the outcome into a RegistrationResult in their own way.

A smaller solution would let unregister keep calling updateSetting and turn NeedRegistration into Success. That handles the 404, but it cannot support sensible retries, because RegistrationResult.Failure covers both a lost connection and a 400. Repeating a request that the server has refused on its merits only delays the answer. Extending RegistrationResult itself is also wrong, since it belongs to RegistrationClient and other code probably branches on its values. A private enum keeps the distinction inside this class.

For the flag, I give toClientInfo a second parameter, forceMonitoringOff, with a default of false. RegisterSettingLambda calls toClientInfo with just the setting, so that call has to keep compiling and keep producing the same DTO, and the default ensures both. Only monitoringEnabled is affected. The neighbouring marketingPermitted and the printer list are still copied from the client, because switching off monitoring says nothing about marketing consent. Building a modified ConnectionStatusLog would be the alternative, but that assumes the type can be copied conveniently, and this class has no need to know that.

Repeating the request raises a question about the signature. The timestamp is truncated to seconds and is both signed and sent, so a repeated attempt that reused the old pair would carry an ageing timestamp. The server probably limits how old a timestamp may be, although that would have to be checked. I avoid the question by putting the timestamp and the signature inside sendClientInfo, so each attempt reads the clock and signs again. This is also why the loop belongs around the whole function and not around the service call alone.

The loop makes at most three attempts, with a wait of 1,000 ms before the second and 3,000 ms before the third. Any outcome other than UNAVAILABLE ends it immediately. In the worst case the caller waits four seconds on top of the three requests themselves, which seems acceptable for an action that matters more than an ordinary update. The repetition is safe because every attempt asks for the same state, so an attempt that reached the server but lost its response does no harm when it is sent again. The waits use delay, so no thread is blocked and a cancelled coroutine stops there instead of sending another request.

The waiting does introduce one risk. If a user turns monitoring back on while unregister is between attempts, a late attempt could switch it off again. The class holds no state that could order the two operations, and I do not want to invent a lock for it. Callers probably run these operations one after another or cancel the older one, and that should be confirmed where they are started.

Take a client with ID "c-1" and monitoringEnabled = true, and a server that answers 200. At present unregister sends true and returns Success. With the new code the DTO holds false, and the result is still Success, but now it is accurate. If the server answers 404 instead, the present result is NeedRegistration and the new one is Success. In updateSetting the same 404 still gives NeedRegistration, and the DTO still carries true.

Now suppose the server answers 503 once and then 200. The present code returns Failure after the first response. The new unregister sees UNAVAILABLE, waits one second, signs a fresh request and returns Success. For updateSetting the 503 still gives Failure after one request, because both REJECTED and UNAVAILABLE map to Failure there and it has no loop. If every attempt ends in an IOException, unregister returns Failure after the third.

A null clientId needs a deliberate choice. Today it returns Failure without any request, and I keep that for both methods by reporting REJECTED, which also means that unregister does not wait and retry. One could argue that a client without an ID has nothing to unregister, but a registration may have reached the server without its ID being stored, so claiming Success would be a guess. Exceptions other than IOException still propagate out of both methods, as they do now.

Tests should pin down that unregister sends monitoringEnabled = false for a client that has it on, and that toClientInfo with one argument still copies the flag. They should check that 404 gives Success from unregister and NeedRegistration from updateSetting, that a 400 causes exactly one request, and that repeated 503 responses cause three from unregister but one from updateSetting. Because delay runs in the caller's context, outside the switch to dispatcher, a coroutine test scheduler can probably skip the waits. The service comes from ApiConfig, so how a test substitutes it still has to be checked. The comments that describe unregister as a reuse of updateSetting also have to change, since that is no longer true.

@@ -2,8 +2,9 @@
  * Talks to the monitoring-notification server for one client record. updateSetting turns a
  * ConnectionStatusLog into a ClientInfoDto and signs the request path plus a timestamp with
  * HMAC-SHA256. It then sends the request through ApiConfig.monitoringService and maps the HTTP
- * status to a RegistrationResult. register passes this instance and the client to registerSetting,
- * and unregister reuses updateSetting. Network work runs on Dispatchers.IO.
+ * status to a RegistrationResult. register passes this instance and the client to registerSetting.
+ * unregister sends the same request with monitoring forced off, repeats it after temporary faults
+ * and counts an unknown client as unregistered. Network work runs on Dispatchers.IO.
  */
 package app.config
 
@@ -21,6 +22,7 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.infrastructure.monitoring.registerSetting
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class MonitoringNotificationApiRetrofit : RegistrationClient {
@@ -53,9 +55,13 @@
 
     /**
      * Copies fields one to one; a null appInfo, deviceInfo or printerList leaves the matching DTO
-     * fields null instead of failing.
+     * fields null instead of failing. The one exception is forceMonitoringOff: when it is set,
+     * monitoringEnabled is false whatever the client holds.
      */
-    fun toClientInfo(client: ConnectionStatusLog): ClientInfoDto {
+    fun toClientInfo(
+        client: ConnectionStatusLog,
+        forceMonitoringOff: Boolean = false
+    ): ClientInfoDto {
         return ClientInfoDto(
             appKey = client.appInfo?.appKey,
             notifiMethod = client.appInfo?.notifiMethod,
@@ -69,7 +75,7 @@
             platform = client.appInfo?.platform,
             capability = client.appInfo?.capability,
 
-            monitoringEnabled = client.monitoringEnabled,
+            monitoringEnabled = if (forceMonitoringOff) false else client.monitoringEnabled,
             marketingPermitted = client.marketingAgreement,
             printers = client.printerList?.map {
                 MonitoringNotificationPrinterDto(
@@ -82,12 +88,30 @@
     }
 
     override suspend fun updateSetting(client: ConnectionStatusLog): RegistrationResult {
+        return when (sendClientInfo(client, forceMonitoringOff = false)) {
+            SendOutcome.ACCEPTED -> RegistrationResult.Success
+            // An unknown client is reported as NeedRegistration rather than Failure, so callers can
+            // tell it apart from other errors.
+            SendOutcome.UNKNOWN_CLIENT -> RegistrationResult.NeedRegistration
+            SendOutcome.REJECTED,
+            SendOutcome.UNAVAILABLE -> RegistrationResult.Failure
+        }
+    }
+
+    /**
+     * Makes one signed request and reports what became of it. Every call reads the clock and signs
+     * again, so a repeated attempt does not carry the timestamp of an earlier one.
+     */
+    private suspend fun sendClientInfo(
+        client: ConnectionStatusLog,
+        forceMonitoringOff: Boolean
+    ): SendOutcome {
         return withContext(dispatcher) {
-            val clientInfo = toClientInfo(client)
+            val clientInfo = toClientInfo(client, forceMonitoringOff)
 
-            // A missing client ID returns Failure without any request; the DTO is already built by
+            // A missing client ID returns REJECTED without any request; the DTO is already built by
             // then but goes unused.
-            val clientId = client.clientId ?: return@withContext RegistrationResult.Failure
+            val clientId = client.clientId ?: return@withContext SendOutcome.REJECTED
 
             // Truncating to seconds keeps fractions out of the ISO-8601 text, and the same string
             // is both signed and sent, so the signature covers exactly the timestamp that travels
@@ -105,20 +129,17 @@
                     clientInfo
                 )
             } catch (e: IOException) {
-                // Only IOException becomes Failure; any other exception from the call propagates
+                // Only IOException becomes UNAVAILABLE; any other exception from the call propagates
                 // out of this method.
-                return@withContext RegistrationResult.Failure
+                return@withContext SendOutcome.UNAVAILABLE
             }
 
             when (response.code()) {
                 200,
-                201 -> RegistrationResult.Success
-                // 404 is reported as NeedRegistration rather than Failure, so callers can tell it
-                // apart from other error codes.
-                404 -> {
-                    RegistrationResult.NeedRegistration
-                }
-                else -> RegistrationResult.Failure
+                201 -> SendOutcome.ACCEPTED
+                404 -> SendOutcome.UNKNOWN_CLIENT
+                in 500..599 -> SendOutcome.UNAVAILABLE
+                else -> SendOutcome.REJECTED
             }
         }
     }
@@ -127,7 +148,29 @@
         return withContext(dispatcher) { registerSetting(this@MonitoringNotificationApiRetrofit, client) }
     }
 
-    // The API has no delete: a client is unregistered by updating it with the plan's settings
-    // (monitoring off).
-    override suspend fun unregister(client: ConnectionStatusLog): RegistrationResult = updateSetting(client)
+    // The API has no delete: a client is unregistered by updating it with monitoring off. The flag
+    // is forced here, so the result does not depend on what the client holds.
+    override suspend fun unregister(client: ConnectionStatusLog): RegistrationResult {
+        var outcome = sendClientInfo(client, forceMonitoringOff = true)
+        for (retryDelay in UNREGISTER_RETRY_DELAYS_MS) {
+            if (outcome != SendOutcome.UNAVAILABLE) break
+            delay(retryDelay)
+            outcome = sendClientInfo(client, forceMonitoringOff = true)
+        }
+        return when (outcome) {
+            // A client the server does not know has nothing left to switch off.
+            SendOutcome.ACCEPTED,
+            SendOutcome.UNKNOWN_CLIENT -> RegistrationResult.Success
+            SendOutcome.REJECTED,
+            SendOutcome.UNAVAILABLE -> RegistrationResult.Failure
+        }
+    }
+
+    // UNAVAILABLE covers faults that may pass (IOException, 5xx); REJECTED is not worth repeating.
+    private enum class SendOutcome { ACCEPTED, UNKNOWN_CLIENT, REJECTED, UNAVAILABLE }
+
+    private companion object {
+        // Waits before the second and the third attempt to unregister.
+        val UNREGISTER_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
